On the medical voucher screen, tapping an option in the voucher list changes the amount straight away, while the voucher type only changes when Done is pressed. Until then the form can pair one voucher's name with another's price, and purchase works from that pair. Type and amount should change together, on Done only, and Done with nothing picked should leave both alone. When voucher details load again, a confirmed choice should show its current price, or both fields should be emptied if it is no longer offered, so the form never describes a voucher that isn't for sale.

The cause sits in the two callbacks of setupVoucherTypeSelector. The option callback stores the title in selectedVoucher and the formatted price in selectedVoucherAmount, then calls setupVoucherAmountSelector, which writes the amount field immediately. The title reaches the type field only in the setOndoneClicked callback. So one user decision is applied in two halves at two different moments.

That matters because the fields are not just display. The comments in these lines say that the amount field's text feeds amountToBePaid and that the type field's text feeds the voucherType stream and its validation. Between the tap and Done, the view model is therefore told about a price and a title that belong to different vouchers. If the list can be dismissed without Done, which is probably the case for a slide-up container, the mismatch stays for as long as the user leaves it.

Take two options, "Consultation" at 350 and "Dental" at 500. The user taps Consultation and presses Done, so the fields hold Consultation and the formatted 350. They open the list again, tap Dental and never press Done. Under the present lines the amount becomes the formatted 500 while the type still reads Consultation. With the new behaviour the tap only remembers Dental, and the form still says Consultation with 350 until Done, when both fields change to Dental and 500.

There are two ways to bring the halves together: write both on tap, or write both on Done. The container has an explicit Done, and the type field already waits for it, so Done is clearly meant as the confirmation. Writing on tap would make Done meaningless and would feed validation with every option the user tries out. I take Done as the single point where a choice is applied.

The cost is that the amount field no longer acts as a preview while the list is open. I accept that, because that same field feeds the amount to be paid, and a preview should not travel through it. If a price preview is wanted, it belongs in the list rows, and that would change the option texts, which is a separate decision.

The second weakness is in how state is held. Two loose strings, both starting empty, stand for the last tap, and nothing records which option was confirmed. I want title and amount in one small private value so they cannot drift apart, and I want two nullable references to it: the tapped choice and the confirmed choice. Null then means that nothing was picked, which an empty string only hints at. Done with no earlier tap becomes a no-op instead of writing an empty title.

Reloading needs the confirmed choice. Each emission of medicalVouchers runs the whole selector setup again and replaces the options, but the present code never compares the fields with the new list. If Dental goes from 500 to 550, or disappears, the form keeps saying Dental and 500. Worse, selectedVoucher survives the reload too, so pressing Done afterwards writes the title of an option that the list may no longer hold.

So on each load I turn the product detail into the list of choices, hand the titles to the adapter, and then look up both the tapped and the confirmed choice in the new list. A confirmed Dental at 500 becomes Dental at 550 and both fields are written again. A confirmed Dental that is gone becomes null and both fields are emptied, which also lets the bound validation react to the change. If nothing was ever confirmed, the load does not touch the fields, so a first visit starts just as it does now.

Matching needs a little care. There is no identifier among the option properties used here, only title and price, so title is the natural key. Two options could share a title and differ in price, and a plain title match would then silently move the user to the first of them. I look for an identical title and amount first and fall back to the title alone only when there is none. If the price of a duplicated title changes, the first one with that title wins; I see nothing better to go on with the data at hand.

The reload also matters because the controller probably outlives its view. BagCompletionCoordinator looks for this controller in the backstack, so a user can come back to it, and viewReady would then run against fresh views. Since the confirmed choice lives in the controller, the first load after that writes it back into both fields. The constructor still takes no arguments, so the places that create the controller and wrap it with withDivision are unaffected.

With that in mind I split the setup by lifetime. The layout manager, the adapter, the option callback and the Done callback depend on nothing in the product detail once the choices are held in a property, so they are wired once per viewReady, before transform is called, in case details arrive synchronously. The description text, the options and the click listener on the type field stay with the load. Keeping the click listener there preserves the rule that the list opens only after details have arrived.

The option callback keeps relying on position, as the current code does when it reads options[position].price. The choices are mapped from the same options in the same order and assigned just before the titles go to updateOptions, so position 1 is still the second option. The second callback argument is no longer needed. One thing still has to be checked: the callback is now registered before updateOptions runs, so updateOptions must not discard it. That would be surprising for an adapter, but it takes a moment to confirm.

Inside the shared write I set the amount first and the type second, the same order in which they change today. The two text streams still emit one after the other, so something combining them may see a mixed pair for an instant, but both writes happen in one call and no purchase click can fall between them. A tap that is abandoned and followed by Done on a later opening still applies that last tap, as the type field does now; clearing it on opening could contradict whatever the list shows as picked.

Tests should pin the pairings rather than the wiring. After a tap without Done, neither field changes; after Done, both carry the tapped option; Done with no tap writes nothing. After a second load, a confirmed option shows its new price, a missing one leaves both fields empty, and two options with the same title keep the one whose amount matched. A load with nothing confirmed should leave both fields untouched. The comments that describe the amount being written on tap have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * shared layout with a title. viewReady then turns the start signal, purchase clicks and the text
  * of three fields into the view model's Input, and binds the returned validation, voucher list and
  * connectivity streams back onto the views, all tied to disposeBag. When voucher details arrive,
- * the option titles fill a drop-down list. Tapping an option stores its title and price and writes
- * the price into the amount field at once. The type field is written only when the slide
- * container's Done is clicked.
+ * the option titles fill a drop-down list. Tapping an option only remembers it; the slide
+ * container's Done confirms it and writes the type and amount fields together. When details arrive
+ * again, a confirmed option is looked up in the new list: the fields take its current price, or are
+ * emptied if it is no longer offered.
  */
 package app.mad.libs.mageclient.screens.account.vas.medical
 
@@ -45,6 +46,11 @@
 
 class MedicalVoucherViewController : ViewModelController() {
 
+    /**
+     * One entry of the voucher list: its title and its price as formatted for the amount field.
+     */
+    private data class VoucherChoice(val title: String, val amount: String)
+
     @Inject
     protected lateinit var viewModel: MedicalVoucherViewModel
 
@@ -67,14 +73,18 @@
 
     private val voucherTypeRecyclerAdapter = DropDownRecyclerAdapter()
     /**
-     * Title of the last tapped option; it stays empty until an option is chosen and only reaches
-     * the field on Done.
+     * The loaded options in list order, so an adapter position is also an index into this list.
      */
-    private var selectedVoucher: String = ""
+    private var voucherChoices: List<VoucherChoice> = emptyList()
     /**
-     * Formatted price of the last tapped option, copied into the amount field straight away.
+     * The last tapped option, or null if there is none. It reaches the fields only on Done.
      */
-    private var selectedVoucherAmount: String = ""
+    private var tappedVoucher: VoucherChoice? = null
+    /**
+     * The option last confirmed with Done, which the type and amount fields show, or null if there
+     * is none.
+     */
+    private var confirmedVoucher: VoucherChoice? = null
 
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
@@ -88,14 +98,16 @@
 
     override fun viewReady() {
         super.viewReady()
-        // Both the type and amount fields are frozen; their text comes from the selector
-        // callbacks, not from typing.
+        // Both the type and amount fields are frozen; their text comes from the confirmed option,
+        // not from typing.
         voucherTypeEditText.setFrozen(true)
         voucherTypeEditText.setCustomIcon(R.drawable.arrow_down)
         voucherTypeEditText.setHint("Voucher Type")
         voucherAmountEditText.setFrozen(true)
         termsContentText.setText(R.string.voucher_foot_note_details)
         termsTitleText.setText(R.string.voucher_details)
+        // The selector is wired before transform runs, in case voucher details arrive at once.
+        setupVoucherTypeSelector()
         // Observable.just(Unit) emits once, so the view model gets a single start signal for each
         // viewReady call.
         val input = MedicalVoucherViewModel.Input(
@@ -116,10 +128,10 @@
         emailEditText.bindInTextValidation(output.emailTextValid, disposeBag)
         voucherTypeEditText.bindInTextValidation(output.voucherTypeValid, disposeBag)
 
-        // Each emission reruns the selector setup and replaces the options and listeners; the busy
-        // overlay stays up until the first product detail arrives.
+        // Each emission replaces the options and brings an earlier choice in line with them; the
+        // busy overlay stays up until the first product detail arrives.
         output.medicalVouchers.drive { vasProductDetail ->
-            setupVoucherTypeSelector(vasProductDetail)
+            showVoucherOptions(vasProductDetail)
             busyOverlay.hide()
         }.disposedBy(disposeBag)
 
@@ -129,37 +141,59 @@
 
     }
 
-    private fun setupVoucherTypeSelector(vasProductDetail: VASProductDetail) {
+    private fun setupVoucherTypeSelector() {
+        // Wired once per viewReady; the callbacks read whatever options are loaded at the time.
+        voucherTypeRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        voucherTypeRecycler.adapter = voucherTypeRecyclerAdapter
+        voucherTypeRecyclerAdapter.setOnOptionSelected { position, _ ->
+            // Nothing is written yet: the fields keep the confirmed option until Done. Tapping the
+            // second title (position 1) remembers voucherChoices[1].
+            tappedVoucher = voucherChoices[position]
+        }
+        voucherTypeSlideContainer.setOndoneClicked {
+            // Done without any tapped option leaves both fields as they are.
+            tappedVoucher?.let { voucher ->
+                confirmedVoucher = voucher
+                showVoucher(voucher)
+            }
+        }
+
+    }
+
+    private fun showVoucherOptions(vasProductDetail: VASProductDetail) {
         // Tapping the type field opens the slide-up list only after voucher details have loaded.
         voucherTypeEditText.setOnClickListener {
             voucherTypeSlideContainer.show()
         }
-        voucherTypeRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        voucherTypeRecycler.adapter = voucherTypeRecyclerAdapter
-        val options = vasProductDetail.options.map { it.title }
         descriptionTextView.setText(R.string.medical_description)
-        voucherTypeRecyclerAdapter.updateOptions(options)
-        voucherTypeRecyclerAdapter.setOnOptionSelected { position, optionValue ->
-            selectedVoucher = optionValue
-            // The position matches the index into options because the titles were mapped from the
-            // same list in order. Tapping the second title (position 1) therefore reads
-            // options[1].price.
-            selectedVoucherAmount = vasProductDetail.options[position].price.toPriceString("")
-            // The amount updates on tap, unlike the type field, which waits for Done.
-            setupVoucherAmountSelector()
+        voucherChoices = vasProductDetail.options.map { option ->
+            VoucherChoice(option.title, option.price.toPriceString(""))
+        }
+        voucherTypeRecyclerAdapter.updateOptions(voucherChoices.map { it.title })
 
+        // An earlier choice may have a new price or may be gone from the new options.
+        tappedVoucher = tappedVoucher?.let { findCurrentChoice(it) }
+        confirmedVoucher?.let { earlier ->
+            val current = findCurrentChoice(earlier)
+            confirmedVoucher = current
+            showVoucher(current)
         }
-        voucherTypeSlideContainer.setOndoneClicked {
-            // Writing the title here is what feeds the voucherType text stream and its validation
-            // with the choice.
-            voucherTypeEditText.setText(selectedVoucher)
-        }
-
     }
 
-    private fun setupVoucherAmountSelector() {
-        // Copies the stored price into the frozen amount field, whose text changes feed
-        // amountToBePaid.
-        voucherAmountEditText.setText(selectedVoucherAmount)
+    /**
+     * Finds the loaded option that matches an earlier choice, or null if it is no longer offered.
+     * An identical option wins over one that only shares the title, so that options with the same
+     * title and different prices are not mixed up.
+     */
+    private fun findCurrentChoice(earlier: VoucherChoice): VoucherChoice? {
+        return voucherChoices.firstOrNull { it == earlier }
+                ?: voucherChoices.firstOrNull { it.title == earlier.title }
+    }
+
+    private fun showVoucher(voucher: VoucherChoice?) {
+        // Both frozen fields are always written together; their text changes feed amountToBePaid
+        // and voucherType along with their validation. No voucher empties them.
+        voucherAmountEditText.setText(voucher?.amount ?: "")
+        voucherTypeEditText.setText(voucher?.title ?: "")
     }
 }
